The theater tests check that a section loads its content again after it is detached and reattached, but only for the section the home theater opens with. A section that the user reaches through its tab is never put through this. A reload that works only for News, or that moves the user off the chosen tab, would go unnoticed.

Please cover the Sports section as well: choose its tab, detach and reattach it, and check that its container is replaced, that its own article is there again and that its tab is still selected. Keep every existing check.

`aSectionAttachedAgainLoadsItsContentAgain` opens the home theater, waits for "City council passes budget" and takes the first `BaseContainerView` for which `isShown` is true. It then waits until `section.container` is a different object and checks that the News headline is in the section. All of that happens on the section the theater starts with, and no tab is touched.

The other place where sections matter is `showsTheSectionTabsAndTheArticlesOfTheChosenSection`, which selects tab 1 and waits for "Home team rallies". It stops there, so loading through a tab is covered and reloading after a reattach is covered, but the two together are not. A section chosen by tab is the more ordinary case for a user who moves around the theater, so I want it pinned down in the same way as the first one.

The obvious route is to copy the reattach test and select a tab before looking for the section. That goes wrong at the lookup. `first { it.isShown }` says nothing about which section it finds, and `isShown` only considers the visibility of the view and its ancestors, not whether it lies inside the visible part of the screen. The pager probably keeps the neighbouring page attached, so News can still be reported as shown after Sports is chosen.

Suppose the views come in the order News, Sports and both return true from `isShown`. The present predicate returns the News section even though tab 1 is selected, and the copied test would reattach the wrong view. If I also require the section to hold a given headline, then for "Home team rallies" the News section has `isShown` true but no matching text, so it is skipped and Sports is returned. For "City council passes budget" the News section matches straight away, which is the section the present test means to take.

So I turn the body of the reattach test into a check that takes the root view and a headline, `assertLoadsAgainWhenAttachedAgain`. The existing test calls it with the News headline and the new test calls it with the Sports one. The headline serves twice: it picks the section beforehand and it is what the final `assertTrue` looks for afterwards. Identity of the container stays the criterion for a reload, through the same `waitFor` and `assertNotSame`, because the old article text alone could be left over from the first load.

I considered finding the Sports section by its position among the `BaseContainerView` instances instead. That would tie the test to how many pages are attached at that moment and in which order they sit in their parent. The headline is already what these tests use to recognise a section, so it is the steadier choice.

The new test also asserts that `tabs.selectedTabPosition` is 1 at the end. Detaching and reattaching a view inside the pager should not move the user to another section, and this is the only case where a wrong jump back to the first tab could be noticed. In the News case a fallback to position 0 would look exactly like the correct result, so I leave that assertion out there.

With a third test that needs an open home theater showing its News articles, repeating the intent, the activity setup and the wait once more is not attractive. I put that into `openHome`, which returns the decor view. It builds the same intent with `TheaterActivity.THEATER_ID` set to "home" and goes through `setup()` as the two tests do now. The test about the closed theater keeps its own setup, since it needs the activities themselves and one of them is never started.

Waiting for a headline and then asserting it with the full list of texts as the message is also a repeated pair, so it becomes `awaitArticle`. The condition and the message stay as they are in the first test. The explicit assertion after `waitFor` is worth keeping, because on a failure it prints which texts were there. One effect is that the News reattach test now asserts the headline before it touches the section, where it only waited for it before; that makes the check slightly stricter and drops nothing.

There is one timing point to consider. `awaitArticle` looks at the texts of the whole root, while the section lookup wants the headline inside a shown `BaseContainerView`. Once the article is in the tree it should sit inside its section, as the existing final assertion on `texts(section)` already assumes for News. If that were ever untrue, `first` throws and the test fails, so the case cannot pass without having exercised a section.

The comment at the top of the file counts three tests and describes the third as the one about the destroyed activity. With the Sports case placed beside its News counterpart, the count becomes four and the closed theater test becomes the fourth, so that comment has to follow. The comment on the section lookup needs the extra condition too. No new import is needed, since `View`, `TabLayout` and `BaseContainerView` are already used in the code or imported.

@@ -1,9 +1,10 @@
 /*
- * Three tests on CollectionTheaterActivity for the home theater. The first waits for the News
+ * Four tests on CollectionTheaterActivity for the home theater. The first waits for the News
  * content, reads each tab's label from its custom view and selects the second tab to load the
  * Sports articles. The second detaches the shown section view, reattaches it at the same index and
- * waits for its container object to be replaced. The third creates and destroys one activity
- * before a second one loads, then checks that only the live one's view model receives an app.
+ * waits for its container object to be replaced. The third does the same to the Sports section
+ * after selecting its tab. The fourth creates and destroys one activity before a second one loads,
+ * then checks that only the live one's view model receives an app.
  */
 package com.sylavel.newskit.ui.collection
 
@@ -39,12 +40,7 @@
 
     @Test
     fun showsTheSectionTabsAndTheArticlesOfTheChosenSection() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CollectionTheaterActivity::class.java)
-            .putExtra(TheaterActivity.THEATER_ID, "home")
-        val activity = Robolectric.buildActivity(CollectionTheaterActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        waitFor { texts(root).any { it.startsWith("City council passes budget") } }
-        assertTrue(texts(root).toString(), texts(root).any { it.startsWith("City council passes budget") })
+        val root = openHome()
 
         val tabs = views(root).filterIsInstance<TabLayout>().first()
         // Each label is the first text in the tab's custom view. The !! operators require every
@@ -54,19 +50,33 @@
         // Index 1 is Sports in the list above, so selecting it should load the "Home team rallies"
         // article.
         tabs.getTabAt(1)!!.select()
-        waitFor { texts(root).any { it.startsWith("Home team rallies") } }
-        assertTrue(texts(root).toString(), texts(root).any { it.startsWith("Home team rallies") })
+        awaitArticle(root, "Home team rallies")
     }
 
     @Test
     fun aSectionAttachedAgainLoadsItsContentAgain() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CollectionTheaterActivity::class.java)
-            .putExtra(TheaterActivity.THEATER_ID, "home")
-        val root = Robolectric.buildActivity(CollectionTheaterActivity::class.java, intent).setup().get().window.decorView
-        waitFor { texts(root).any { it.startsWith("City council passes budget") } }
-        // Takes the first BaseContainerView that isShown reports as visible, and keeps its current
+        assertLoadsAgainWhenAttachedAgain(openHome(), "City council passes budget")
+    }
+
+    @Test
+    fun aSectionChosenByItsTabLoadsItsContentAgainWhenAttachedAgain() {
+        val root = openHome()
+        val tabs = views(root).filterIsInstance<TabLayout>().first()
+        tabs.getTabAt(1)!!.select()
+        awaitArticle(root, "Home team rallies")
+
+        assertLoadsAgainWhenAttachedAgain(root, "Home team rallies")
+        // The reload must not send the user back to the first section.
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    /** Detaches and reattaches the section that holds [headline], and checks that it loads anew. */
+    private fun assertLoadsAgainWhenAttachedAgain(root: View, headline: String) {
+        // Takes the first BaseContainerView that isShown reports as visible and that holds the
+        // headline, since the section of another tab can count as shown too. Keeps its current
         // container to compare against later.
-        val section = views(root).filterIsInstance<BaseContainerView<*>>().first { it.isShown }
+        val section = views(root).filterIsInstance<BaseContainerView<*>>()
+            .first { candidate -> candidate.isShown && texts(candidate).any { it.startsWith(headline) } }
         val shown = section.container
         val parent = section.parent as ViewGroup
         // Reinserting at the old index keeps the child order the same, so only the detach and the
@@ -79,7 +89,7 @@
         // old one.
         waitFor { section.container !== shown }
         assertNotSame(shown, section.container)
-        assertTrue(texts(section).toString(), texts(section).any { it.startsWith("City council passes budget") })
+        assertTrue(texts(section).toString(), texts(section).any { it.startsWith(headline) })
     }
 
     @Test
@@ -96,4 +106,19 @@
         waitFor { next.theaterActivityViewModel.app.value != null }
         assertNull(closed.theaterActivityViewModel.app.value)
     }
+
+    /** Opens the home theater and returns its root view once the News content is there. */
+    private fun openHome(): View {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CollectionTheaterActivity::class.java)
+            .putExtra(TheaterActivity.THEATER_ID, "home")
+        val root = Robolectric.buildActivity(CollectionTheaterActivity::class.java, intent).setup().get().window.decorView
+        awaitArticle(root, "City council passes budget")
+        return root
+    }
+
+    /** Waits for an article that starts with [headline]; a failure lists the texts found instead. */
+    private fun awaitArticle(root: View, headline: String) {
+        waitFor { texts(root).any { it.startsWith(headline) } }
+        assertTrue(texts(root).toString(), texts(root).any { it.startsWith(headline) })
+    }
 }
